Whether a button click leaves the notification dialog open is decided by one hard-coded button, the gacha "buy again" one. Every other button always closes the dialog after handlePopupButtons runs. A shop screen whose button opens a follow-up dialog cannot keep this dialog underneath it, short of adding its id to the same check. Callers should be able to say which of their buttons leave the dialog open. Existing callers must keep today's behaviour exactly: only the "buy again" button stays open.

Today the constructor builds one Button per entry in buttonIds. Each button gets an anonymous click listener that calls handler.handlePopupButtons(v, userdata, data). The listener then closes the dialog unless v.getId() equals R.id.i_btn_gacha_buy_dona. The class comment explains why: the "buy again" button opens a confirmation dialog, and the result dialog should stay visible beneath it. The rule is sound, but it is fixed to one id from one feature inside a dialog that every shop handler shares through AbstractShopUIHandler.showDialog.

The cause is plain. The decision about which clicks close the dialog belongs to the caller, which knows what handlePopupButtons will do next. Yet it is written into the dialog as a constant. Any new button that chains a second dialog would mean editing this class and growing the condition one id at a time.

I want the caller to pass the set of button ids that keep the dialog open. The current eight-argument constructor stays, because AbstractShopUIHandler calls it with exactly those arguments. It becomes a thin overload that delegates to a new nine-argument constructor. It passes an array holding only R.id.i_btn_gacha_buy_dona, so every existing caller gets the same behaviour with no change on its side. The real work moves into the new constructor, which takes an extra int[] keepOpenIds.

I considered a cancelable flag or a keep-open key in the Bundle from makeBundle. But showDialog reads that Bundle outside this class. A new key would do nothing until that code changes, and the Bundle can carry the title, message, button count and userdata without knowing about button ids. A constructor parameter sits where the button ids are already given, so the keep-open ids can sit right beside the ids they refer to. A single boolean "never close" would also be too coarse. A dialog with both a "buy again" and an "OK" button needs the first to stay and the second to close, which needs a per-id answer.

Inside the constructor I copy the array into a final local before the button loop, so the anonymous listeners can capture it. Cloning means a caller that reuses or changes its array after building the dialog cannot change which buttons close it. A null keepOpenIds becomes an empty array. That is the natural meaning, "no button keeps it open", and it lets a caller that wants every button to close say so without building an empty array. The listener then asks a small private static helper, keepsOpen, whether v.getId() is in that array. It is a linear scan, which is plenty for the two or three buttons a row like this holds. Everything else in onClick stays: handlePopupButtons is still called first with the same userdata and data, and dismiss() is still the only way the dialog closes, since setCancelable(false) is untouched.

Take a dialog built through the old constructor with two buttons: one with some ordinary id and one with R.id.i_btn_gacha_buy_dona. Today a click on the ordinary button calls handlePopupButtons and then dismiss(), and a click on the buy button calls handlePopupButtons and leaves the dialog open. Under the new lines the old constructor passes { R.id.i_btn_gacha_buy_dona } as keepOpenIds. keepsOpen returns false for the ordinary id and true for the buy id, so the outcome is the same for both clicks.

Now build the same two buttons through the new constructor with keepOpenIds holding only the ordinary id. A click on the ordinary button now leaves the dialog open. A click on the buy button now closes it, because the caller did not list it. That is intended: a caller using the new constructor takes full charge of the list, with no hidden exception for the gacha id. Passing null or an empty array makes both buttons close the dialog.

Edge cases are few. An id in keepOpenIds that matches no button in buttonIds does nothing, because no click ever carries that id. Duplicates are harmless. Buttons the dialog creates always carry ids from buttonIds, since button.setId(buttonIds[i]) runs before the listener is attached, so the lookup always compares against real ids. The pairing of buttonIds with buttonTexts is unchanged.

Comments need to follow the behaviour. The class Javadoc says only "再買一次" stays open. I reword it so that this is the default and the caller may name other buttons. The existing constructor's Javadoc gains a sentence about its default, and the new constructor gets its own Javadoc covering the array, the null and empty case, and the copy.

A test should pin down both paths. Through the old constructor, clicking the buy button must leave the dialog showing and clicking another button must dismiss it; LuckyBagShopTest already finds showing NotificationDialog instances, so the same check works here. Through the new constructor, a listed ordinary button must leave the dialog showing, an unlisted buy button must dismiss it, and null must make every button dismiss it. A further case should change the caller's array after construction and confirm the clicks behave as they did before the change.

@@ -20,7 +20,8 @@
 
 /**
  * 通知對話框: 標題、訊息與按鈕, 沒有視窗標題列; 按鈕交給 handler.handlePopupButtons 後關閉,
- * 只有「再買一次」(i_btn_gacha_buy_dona) 留下結果對話框, 讓它的確認對話框蓋在上面
+ * 預設只有「再買一次」(i_btn_gacha_buy_dona) 留下結果對話框, 讓它的確認對話框蓋在上面;
+ * 呼叫端也可以用 keepOpenIds 自己指定哪些按鈕按下後不關閉
  */
 public class NotificationDialog extends Dialog {
 
@@ -47,9 +48,23 @@
     /**
      * buttonIds and buttonTexts are read in step by index, so buttonTexts must be at least as long
      * as buttonIds. The ids let handlePopupButtons tell the buttons apart.
+     * Only i_btn_gacha_buy_dona leaves the dialog open after its click, so that its confirmation
+     * dialog can appear on top; every other button closes it.
      */
     public NotificationDialog(Context context, String title, String message, int[] buttonIds, int[] buttonTexts,
             final int userdata, final Object data, final AbstractShopUIHandler handler) {
+        this(context, title, message, buttonIds, buttonTexts, userdata, data, handler,
+                new int[] { R.id.i_btn_gacha_buy_dona });
+    }
+
+    /**
+     * Same as above, but keepOpenIds names the buttons that leave the dialog open after
+     * handlePopupButtons returns, for example one that opens a follow-up dialog on top.
+     * Any other button closes the dialog. An empty or null array makes every button close it.
+     * The array is copied, so later changes to it by the caller have no effect.
+     */
+    public NotificationDialog(Context context, String title, String message, int[] buttonIds, int[] buttonTexts,
+            final int userdata, final Object data, final AbstractShopUIHandler handler, int[] keepOpenIds) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither back nor an outside tap closes the dialog; only a button does.
@@ -70,6 +85,7 @@
         messageText.setText(message);
         messageText.setTextColor(Color.BLACK);
         root.addView(messageText);
+        final int[] keepOpen = keepOpenIds == null ? new int[0] : keepOpenIds.clone();
         LinearLayout buttons = new LinearLayout(context);
         for (int i = 0; i < buttonIds.length; i++) {
             Button button = new Button(context);
@@ -81,7 +97,7 @@
                     // userdata and data are the values given at construction and are the same for
                     // every button.
                     handler.handlePopupButtons(v, userdata, data);
-                    if (v.getId() != R.id.i_btn_gacha_buy_dona) {
+                    if (!keepsOpen(keepOpen, v.getId())) {
                         dismiss();
                     }
                 }
@@ -93,4 +109,16 @@
         root.addView(buttons);
         setContentView(root);
     }
+
+    /**
+     * Tells whether the button with the given id is one that leaves the dialog open.
+     */
+    private static boolean keepsOpen(int[] keepOpenIds, int id) {
+        for (int keepOpenId : keepOpenIds) {
+            if (keepOpenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
